When a chart is launched from the console and the launcher adopts the performance application's current service, closing the chart window always disconnects that service. That is wrong whenever the application was already running before the chart was opened: the service belongs to that application, and closing a chart drops its connection. Launchers need a way to say whether closing the chart window should disconnect the adopted service or leave it connected. Today's behaviour, which is to disconnect, should remain the default so existing launchers behave exactly as before.

The launcher adopts a service in `initAppContext`. It takes the context service object from the running `VtmPm` application's app context. When that service's label matches the launch selection identifier, ignoring case, and its type id equals the selection type, the service is stored in `m_service`. Later, `displayFrameClosing` disconnects `m_service` whenever it is non-null, shows an error box if `disconnect` throws `VtdException`, and then calls `destroy()`.

The trouble is that adoption does not create anything. `m_service` is the same object the application is already using. If the constructor found an existing `VtmPm`, `m_startPM` stays false and the service was connected before this launcher existed, yet the launcher still tears it down on close. Some subclasses go further and hand `m_service` to their own app context with `setContextServiceObject`, so the same object is shared in more than one place. A subclass currently has no clean way to say "I only borrowed this connection."

I want an explicit switch, `m_disconnectOnClose`, that defaults to true and sits next to `m_service`. It comes with a public `isDisconnectOnClose()` and `setDisconnectOnClose(boolean)` so a subclass can turn it off in `init()`, or the embedding code can do so before the window closes. In `displayFrameClosing` the null check on `m_service` stays. Inside it, the service is disconnected only when the flag is set. Otherwise I write a trace line naming the service by `getLabel()` and leave it alone. `destroy()` is still called in every case, so the launcher always leaves its launch component.

The code also suggests an alternative: derive the decision from `m_startPM` and disconnect only when this launcher created the application. That default would quietly change behaviour for every existing launcher, and the right choice really depends on the subclass, because a launcher might deliberately want a fresh connection gone even if the application pre-existed. A plain flag with today's default keeps all current callers identical and lets each launcher decide. A subclass that wants the `m_startPM`-based policy can still get it by setting the flag accordingly.

Some comments become incomplete. The doc on `m_service` says it is disconnected when the frame closes. The doc on `displayFrameClosing` only talks about removal after a failed disconnect. The comment in `initAppContext` says the adopted service is one "which closing the frame will then disconnect". All three need to mention that this happens only while disconnect on close is on.

Here is an example. Suppose an application is already running with a service labelled "ORCL" of type "oracle_database". A launch context arrives with selectionIdentifier "orcl" and selectionType "oracle_database". The labels match ignoring case and the type ids are equal, so `m_service` becomes that service. Under the present code, closing the frame calls `disconnect()` on it and the main application loses its connection. With the new code and the flag left at its default of true, the result is identical. If the subclass called `setDisconnectOnClose(false)`, closing instead traces "  * Leaving service ORCL connected", skips `disconnect()`, and still runs `destroy()`. With selectionIdentifier "PROD" there is no match, `m_service` stays null, and neither version touches any service.

Some edge cases need no special handling. Without a launch context, `m_service` is never set and the flag is irrelevant. The flag can be changed at any time before the window closes, because it is read only in `displayFrameClosing` and `isDisconnectOnClose()`. No interface method of `Launchable` or `VtmDisplayFrameListener` changes signature, and the existing subclasses calling `initAppContext`, `destroy`, `getAppContext` and using `m_service` keep compiling and behaving as today.

A test should pin down three things. First, with the default flag, closing the frame on a launcher holding a matched service calls `disconnect()` once and then removes the launcher from its launch component. Second, after `setDisconnectOnClose(false)`, `disconnect()` is never called but removal still happens. Third, `isDisconnectOnClose()` reports true on a fresh launcher.

@@ -39,9 +39,15 @@
     private boolean           m_startPM            = false;
     /**
      * Set only by initAppContext when the application's context service matches the launch
-     * selection; disconnected when the frame closes.
+     * selection; disconnected when the frame closes unless disconnect on close has been turned
+     * off.
      */
     protected VtdService      m_service            = null;
+    /**
+     * True when closing the display frame disconnects m_service. Defaults to true; turned off when
+     * the adopted service must stay connected for the running application.
+     */
+    private boolean           m_disconnectOnClose  = true;
     private VtdAppContext     m_appContext         = null;
     private LaunchContext     m_launchContext      = null;
     private LaunchComponent   m_launchComponent    = null;
@@ -73,8 +79,9 @@
     }
 
     /**
-     * The launcher is removed from its component even when disconnecting fails, once the error has
-     * been shown.
+     * The adopted service is disconnected only while disconnect on close is turned on; otherwise
+     * it is left connected for the running application. The launcher is removed from its component
+     * in every case, even when disconnecting fails, once the error has been shown.
      */
     public void displayFrameClosing(VtmDisplayFrame df, WindowEvent e)
     {
@@ -82,7 +89,12 @@
         try
         {
             if (m_service != null)
-                m_service.disconnect();
+            {
+                if (m_disconnectOnClose)
+                    m_service.disconnect();
+                else
+                    VxxtTRACE.out("  * Leaving service " + m_service.getLabel() + " connected");
+            }
         }
         catch (VtdException ex)
         {
@@ -101,6 +113,26 @@
     public VtdAppContext getAppContext()
     {
         return m_appContext;
+    }
+
+    /**
+     * Tells whether closing the display frame disconnects the adopted service.
+     * 
+     * @return true when the service is disconnected on close
+     */
+    public boolean isDisconnectOnClose()
+    {
+        return m_disconnectOnClose;
+    }
+
+    /**
+     * Chooses whether closing the display frame disconnects the adopted service. Turn it off when
+     * the service belongs to an application that keeps using it.
+     */
+    public void setDisconnectOnClose(boolean _disconnect)
+    {
+        VxxtTRACE.out("VtmConsoleChartLauncher.setDisconnectOnClose");
+        this.m_disconnectOnClose = _disconnect;
     }
 
     /**
@@ -171,7 +203,8 @@
                 String label1=svc.getLabel();
                 String typeId =svc.getServiceType().getTypeId();
                 // Labels are compared ignoring case and type ids exactly; only a match on both
-                // adopts the service, which closing the frame will then disconnect.
+                // adopts the service, which closing the frame will then disconnect unless
+                // disconnect on close has been turned off.
                 if( label1.toUpperCase().compareTo(label.toUpperCase())==0 && typeId.compareTo(id)==0){
                     m_service=svc;
                 }
